ExternalFileInfo takes more code than its job needs. Its three values can only be set one at a time after construction, so `create` builds an empty object and then copies each argument across, and each new property means touching both the member list and the factory. The type queries also wrap single expressions in full function bodies. Please simplify the class so that the three values can be given at construction and each property is declared once. Creating an instance without arguments, `create`, its debug message, the mutable properties and all query results must stay as they are.

The class keeps its state in three mutable properties, `mimeType`, `sourceUrl` and `inputType`, declared in their own region with initial values. Its header has no constructor parameters, so an instance always starts with those initial values. The `create` function therefore constructs an empty `ExternalFileInfo`, assigns its three parameters to the properties of the same name, logs, and returns the local variable. Nothing is wrong with the result, but every property is handled twice, and an assignment that is forgotten in `create` compiles without complaint and silently leaves the default in place.

The simplest cure is to move the three properties into a primary constructor, with the same names, types, `var` modifiers and initial values. The Members region then has nothing left to hold and goes away. `create` shrinks to the log call and one constructor call. The properties keep their order, which matters if something serialises them by declaration order, and `mimeType` keeps its `override`.

The defaults are not optional. `FileInfoInstanceCreator` calls `ExternalFileInfo()` with no arguments, and that call has to keep compiling and give the same object. Because every parameter has a default, the Kotlin call works as before, and on the JVM the compiler also generates a real parameterless constructor, so Java code or reflection that relies on one is served as well. That is easy to break later by adding a parameter without a default, so I put a short comment in the parameter list that states the rule.

I considered keeping the properties where they are and wrapping the assignments in `apply`. That removes the local variable but keeps the three assignments, and inside the block `mimeType = mimeType` would refer to the parameter on both sides, so each line would need `this.` to be correct. I also considered a data class, but that would add generated `equals`, `hashCode` and `copy`, which changes how instances compare. A plain class with a primary constructor avoids both problems.

Inside `create` I pass the arguments by name. `mimeType` and `inputType` are both `String?`, so a positional call with those two swapped would still compile. Named arguments make the mapping explicit at the only place where it matters. The log call now comes before the construction instead of after the assignments, but the message uses only the `sourceUrl` parameter, so its text is the same, and it is still emitted once per call.

The five overrides in the Info region each return a single expression, four of them a call to `FileTypeUtils` and one `sourceUrl.isBlank()`. I turn them into expression bodies and keep the explicit return types, because they are part of the overridden signatures and `MediaType?` should stay visibly nullable. The two comments in that region explain the delegation and the emptiness rule, so they move above their functions rather than disappear.

Take the GIF picker, which calls `create` with `"image/gif"`, the model's original URL and `"gif_picker"`. Today the object starts with a null `mimeType` and `inputType` and gets all three values through setters; afterwards the constructor stores the same three values directly. With `create(null, "a.gif")`, the input type falls back to null, `mimeType` is null, and `isEmpty()` returns false both before and after, since only the URL is checked. With `ExternalFileInfo()`, `mimeType` and `inputType` are null and `sourceUrl` is `String.empty()` in both versions.

The one thing a caller can notice is that the constructor now also accepts the values. Constructing directly with them skips the debug message, so `create` remains the right entry point for ordinary code. A test should pin down three things: `create` with three distinct values puts each one in its own property, omitting `inputType` yields null, and the parameterless constructor still gives the old defaults. It is also worth asserting that the properties can be reassigned after construction, because other code probably still sets them.

@@ -11,7 +11,12 @@
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
-class ExternalFileInfo : FileInfo
+class ExternalFileInfo(
+    // Every parameter needs a default, so that ExternalFileInfo() stays available.
+    override var mimeType: String? = null,
+    var sourceUrl: String = String.empty(),
+    var inputType: String? = null
+) : FileInfo
 {
     // region Object lifecycle
     companion object
@@ -27,22 +32,15 @@
         {
             // Both the mime type and input type may be null; only sourceUrl is needed for the info
             // to count as non-empty.
-            val externalFileInfo = ExternalFileInfo()
-            externalFileInfo.mimeType = mimeType
-            externalFileInfo.sourceUrl = sourceUrl
-            externalFileInfo.inputType = inputType
-
             Timber.d("Creating ExternalFileInfo for '$sourceUrl'")
 
-            return externalFileInfo
+            return ExternalFileInfo(
+                mimeType = mimeType,
+                sourceUrl = sourceUrl,
+                inputType = inputType
+            )
         }
     }
-    // endregion
-
-    // region Members
-    override var mimeType: String? = null
-    var sourceUrl: String = String.empty()
-    var inputType: String? = null
     // endregion
 
     // region Logic
@@ -57,31 +55,16 @@
     // endregion
 
 // region Info
-    override fun getFullMediaType(): String
-    {
-        // Type checks are delegated to FileTypeUtils, which reads this object's mime type.
-        return FileTypeUtils.toMediaTypeString(this)
-    }
+    // Type checks are delegated to FileTypeUtils, which reads this object's mime type.
+    override fun getFullMediaType(): String = FileTypeUtils.toMediaTypeString(this)
 
-    override fun getMediaType(): MediaType?
-    {
-        return FileTypeUtils.parseMediaType(this)
-    }
+    override fun getMediaType(): MediaType? = FileTypeUtils.parseMediaType(this)
 
-    override fun isEmpty(): Boolean
-    {
-        // Emptiness depends only on the URL; a null mime type still counts as a non-empty file.
-        return sourceUrl.isBlank()
-    }
+    // Emptiness depends only on the URL; a null mime type still counts as a non-empty file.
+    override fun isEmpty(): Boolean = sourceUrl.isBlank()
 
-    override fun isImage(): Boolean
-    {
-        return FileTypeUtils.isSupportedImage(this)
-    }
+    override fun isImage(): Boolean = FileTypeUtils.isSupportedImage(this)
 
-    override fun isVideo(): Boolean
-    {
-        return FileTypeUtils.isSupportedVideo(this)
-    }
+    override fun isVideo(): Boolean = FileTypeUtils.isSupportedVideo(this)
 // endregion
 }
